Building an endpoint from a resolved host address means the caller must decide whether it is IPv4 or IPv6 before choosing `ipv4` or `ipv6` on the builder. That is easy to get wrong, for example by setting both fields to the same string. The builder should accept an `InetAddress` and fill in the matching field by itself, rejecting any address family it does not recognise.

Today the builder only takes string addresses, through the `ipv4(String)` and `ipv6(String)` setters. Each one wraps its argument in an `Optional` and does no checking of what the string contains. The choice of setter is left to the caller, who usually starts from a `java.net.InetAddress` and has to test its family first. Our own trace logging starts from an `InetAddress` and passes `ip.getHostAddress()` to both setters. The resulting endpoint then claims the same literal as both its IPv4 and its IPv6 address, and nothing in the builder can stop that.

I want one builder method that takes an `InetAddress`, checks `instanceof Inet4Address` or `instanceof Inet6Address`, and sends `getHostAddress()` to the matching existing setter. Reusing `ipv4(...)` and `ipv6(...)` keeps a single code path for wrapping values and for the null check. The already-built guard also stays on that one path, so the new method cannot drift from the string setters. I could instead parse the string in the existing setters and guess the family from a colon. That would change what today's callers get for odd input, and it duplicates work the JDK has already done when it built the `InetAddress`.

For edge cases, a null argument fails through `Preconditions.checkNotNull` with a clear message, just as the string setters do. Calling the method after `build()` throws the same "Build has already been called" state error, because `checkNotBuilt()` runs first. Only the field for the address's own family is touched, so the other field keeps whatever it held before, which is empty by default. Calling the method once with an IPv4 and once with an IPv6 address therefore fills both fields. `InetAddress` is in practice only ever one of the two subclasses. Still, I throw a `SafeIllegalArgumentException` that names the concrete class, instead of silently dropping an unknown type. An IPv6 host address may carry a scope suffix such as `%eth0`, and it is stored exactly as `getHostAddress()` returns it.

The method is named `address`, not `withAddress` or something annotated with `@JsonSetter`. Jackson's builder detection therefore does not pick it up, and the JSON shape stays exactly `serviceName`, `ipv4`, `ipv6`. The new method needs imports for `java.net.InetAddress`, `Inet4Address` and `Inet6Address`. The existing setters and `build()` are untouched, so current callers compile and behave as before.

As an example, take `InetAddress.getByName("127.0.0.1")`. Today, feeding its host address to both setters gives ipv4 `Optional[127.0.0.1]` and ipv6 `Optional[127.0.0.1]`. With the new method it gives ipv4 `Optional[127.0.0.1]` and ipv6 `Optional.empty`. For `::1`, the result is ipv4 empty and ipv6 `Optional[0:0:0:0:0:0:0:1]`. A test should pin down both of those cases. It should also check that a null argument and a call after `build()` throw, and that serializing an endpoint built this way leaves out the empty field.

@@ -17,6 +17,9 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -173,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Sets ipv4 or ipv6 from the host address of the given address, chosen by its family. The
+         * other address is left as it is.
+         */
+        public Builder address(@Nonnull InetAddress address) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(address, "address cannot be null");
+            if (address instanceof Inet4Address) {
+                return ipv4(address.getHostAddress());
+            } else if (address instanceof Inet6Address) {
+                return ipv6(address.getHostAddress());
+            }
+            throw new SafeIllegalArgumentException(
+                    "Unsupported address type", SafeArg.of("addressType", address.getClass().getName()));
+        }
+
         @CheckReturnValue
         public Endpoint build() {
             // A second build, or any setter after build, throws, so each builder yields one
